In the favorites table class, the text of every insert, every update and every delete that looks a row up through another table is written out by hand, piece by piece, in its own method. The three lookup deletes are near copies, so the one real difference, in the venue case, is easy to miss. Placeholders are typed separately from the columns they belong to, so adding a column can leave the two out of step. Each statement shape should be written once, with placeholders following from the columns. Every generated statement must stay exactly as it is today, and so must the public methods.

The class hands out SQL strings, and seven of its methods spell those strings out through long runs of append calls. Two of them are inserts, three are deletes that find a row through the artists, events or venues table, and two are updates. Within each group the shape is the same and only a few words differ, yet each method carries the whole shape itself.

The inserts show the main risk. getInsertSQL names the given column and LAST_MODIFIED, and then appends the literal "?,?)". getInsertArtistSQL names ARTIST_ID, LAST_MODIFIED and the music scrape flag, and then appends "?,?,?)". The number of question marks is correct only because somebody counted. If a column is added and the literal is not touched, the code still compiles, and the mistake only surfaces when the database is asked to run the statement.

The deletes have a different weakness, which is that they hide what matters. The artist and event versions select _id from their table, while the venue version selects TAP_ID, because VENUE_ID is compared with venues.TAP_ID. That is deliberate and a comment says so, but it is one word in the middle of thirteen nearly identical statements. A well-meaning tidy-up could easily turn it into _id and change which rows a venue delete matches.

I want one private method per shape, with the public methods reduced to saying what is particular to them. For inserts that is the list of columns. For updates it is the column that picks the row plus the columns to set. For the lookup deletes it is the favorites column, the other table and the column selected from it. With those arguments side by side on one line, the venue exception is the first thing a reader notices.

The insert method takes the columns as varargs and walks them once, adding a name and a question mark in the same pass. That ties the two counts together, so a column can no longer arrive without its placeholder. I keep names and placeholders in two builders because their separators differ: today's text has a comma and a space between names, but only a comma between question marks.

Take getInsertSQL with EVENT_ID. The present lines give "INSERT INTO favorites (EVENT_ID, LAST_MODIFIED) VALUES (?,?)", as the comment above them states. The new lines pass EVENT_ID and LAST_MODIFIED to the shared method. The first pass adds EVENT_ID and one question mark, the second adds the separators, LAST_MODIFIED and another question mark, and the closing parenthesis follows. The result is the same string, character for character.

The updates need more care with spacing. The present code appends "=? " after a set column and then " WHERE ", so there are two spaces before WHERE. For EVENT_ID the text is "UPDATE favorites SET LAST_MODIFIED=? WHERE EVENT_ID=?". In the artist version a comma comes directly after the trailing space, which gives "LAST_MODIFIED=? ,COLUMN_MUSIC_SCRAPE=? WHERE ARTIST_ID=?" after SET. It looks odd, but SQL does not mind the extra space.

I could normalise that spacing while I am here, but I choose not to. The purpose is to change where the text is written and not what it says, and identical output is something a plain string comparison can prove. So the loop appends each column with "=? " and puts a bare comma in front of every column after the first, and the quirk is preserved. Anyone who wants prettier SQL can do that later in one place.

For the lookup deletes, the artist call produces "DELETE FROM favorites WHERE ARTIST_ID IN ( SELECT _id FROM artists WHERE TAP_ID=?)", which is what the comment in that method already promises. The venue call passes TAP_ID as the selected column and produces "DELETE FROM favorites WHERE VENUE_ID IN ( SELECT TAP_ID FROM venues WHERE TAP_ID=?)". The inner space after the opening parenthesis stays too. I keep the venue comment directly above its call, since the reason for the exception belongs with the exception.

One alternative is a single general statement builder covering all three verbs. I do not think seven methods justify it. Insert, update and delete share little beyond the table name, and a common abstraction would need switches to handle the differences. Another is to write the statements as whole string literals, which would be shorter still, but placeholders would again be counted by hand and the copies would remain copies.

I also considered lifting these methods into the parent table class, where other tables could use them. That reaches beyond this class, and I would first have to check how the other tables build their statements. Private methods here commit nobody to anything and can be moved later if the same need turns up elsewhere. The deletes keep reading TABLE_FAVORITE and the inserts and updates keep calling getTableName(), so even the source of the table name does not shift.

Callers should notice nothing. FavoriteSQLHelper passes getInsertSQL, getInsertArtistSQL, the two update builders and the three deletes straight to executeSQL together with a values array. All those signatures stay, and because the order of placeholders is unchanged, the arrays still line up: id then time for a plain insert, time then id for a plain update, and time, flag, id for the artist update.

What this does not solve is the pairing between a statement and its values array. The order of the array is still kept by convention and by the @see links. Making the values methods work from the same column list would mean changing how callers obtain them, which is a larger step. I state the binding order in the comment on each shared method instead, including that the update binds its WHERE value last, and I mention the shared methods in the comment at the top of the class.

A test should pin the exact text of all seven statements, with the double space before WHERE in both updates and TAP_ID as the selected column in the venue delete. It is also worth asserting that the number of question marks in each insert and update equals the length of the matching values array, two for the plain forms and three for the artist forms. The string checks can be written against the present methods first and should hold without adjustment afterwards.

@@ -5,6 +5,9 @@
  * linked by @see, and the array order must follow the placeholder order. Timestamps are taken from
  * System.currentTimeMillis when a values array is built. mapRows turns a cursor over an id column
  * into a list of strings.
+ *
+ * The INSERT, UPDATE and subquery DELETE texts are each put together by one private build method.
+ * The public methods only name the columns and tables that are particular to them.
  */
 package com.obrenor.mobile.database;
 
@@ -66,16 +69,7 @@
     public String getInsertSQL(String column) {
         // For EVENT_ID this yields "INSERT INTO favorites (EVENT_ID, LAST_MODIFIED) VALUES (?,?)".
         // The column name is concatenated as given, so callers pass one of the constants.
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
-        sb.append(getTableName());
-        sb.append(" (");
-        sb.append(column).append(", ");
-        sb.append(FavoriteTable.COLUMN_LAST_MODIFIED);
-        sb.append(") VALUES (");
-        sb.append("?,?)");
-
-        return sb.toString();
+        return buildFavoriteInsertSQL(column, COLUMN_LAST_MODIFIED);
     }
     
     /**
@@ -83,17 +77,8 @@
      */
     public String getInsertArtistSQL() {
         // The placeholders follow getInsertArtistValues: {id, millis, "1"/"0"}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
-        sb.append(getTableName());
-        sb.append(" (");
-        sb.append(FavoriteTable.COLUMN_ARTIST_ID).append(", ");
-        sb.append(FavoriteTable.COLUMN_LAST_MODIFIED).append(", ");
-        sb.append(FavoriteTable.COLUMN_MUSIC_SCRAPE_CHECK);
-        sb.append(") VALUES (");
-        sb.append("?,?,?)");
-
-        return sb.toString();
+        return buildFavoriteInsertSQL(COLUMN_ARTIST_ID, COLUMN_LAST_MODIFIED,
+                COLUMN_MUSIC_SCRAPE_CHECK);
     }
 
     public String getDeleteFavoriteArtistSQL() {
@@ -125,62 +110,23 @@
     public String getDeleteArtistSQL() {
         // Yields "DELETE FROM favorites WHERE ARTIST_ID IN ( SELECT _id FROM artists WHERE
         // TAP_ID=?)", with the single value coming from getFavoriteDeleteValues.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ");
-        sb.append(FavoriteTable.TABLE_FAVORITE);
-        sb.append(" WHERE ");
-        sb.append(FavoriteTable.COLUMN_ARTIST_ID);
-        sb.append(" IN ( SELECT ");
-        sb.append("_id");
-        sb.append(" FROM ");
-        sb.append("artists");
-        sb.append(" WHERE ");
-        sb.append("TAP_ID").append("=?");
-        sb.append(")");
-
-        return sb.toString();
+        return buildDeleteByTapIdSQL(COLUMN_ARTIST_ID, "artists", "_id");
     }
     
     /**
      * @see FavoriteTable#getFavoriteDeleteValues(AbstractEntity)
      */
     public String getDeleteEventSQL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ");
-        sb.append(FavoriteTable.TABLE_FAVORITE);
-        sb.append(" WHERE ");
-        sb.append(FavoriteTable.COLUMN_EVENT_ID);
-        sb.append(" IN ( SELECT ");
-        sb.append("_id");
-        sb.append(" FROM ");
-        sb.append("events");
-        sb.append(" WHERE ");
-        sb.append("TAP_ID").append("=?");
-        sb.append(")");
-
-        return sb.toString();
+        return buildDeleteByTapIdSQL(COLUMN_EVENT_ID, "events", "_id");
     }
     
     /**
      * @see FavoriteTable#getFavoriteDeleteValues(AbstractEntity)
      */
     public String getDeleteVenueSQL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ");
-        sb.append(FavoriteTable.TABLE_FAVORITE);
-        sb.append(" WHERE ");
-        sb.append(FavoriteTable.COLUMN_VENUE_ID);
-        sb.append(" IN ( SELECT ");
         // Selects TAP_ID rather than _id, matching the venue joins that compare VENUE_ID with
         // venues.TAP_ID.
-        sb.append("TAP_ID");
-        sb.append(" FROM ");
-        sb.append("venues");
-        sb.append(" WHERE ");
-        sb.append("TAP_ID").append("=?");
-        sb.append(")");
-
-        return sb.toString();
+        return buildDeleteByTapIdSQL(COLUMN_VENUE_ID, "venues", "TAP_ID");
     }
     
     public String getDeleteFavoriteSQL(String column) {
@@ -200,15 +146,7 @@
      */
     public String getUpdateFavoriteSQL(String column) {
         // Binds two values in order, the timestamp and then the id, matching getUpdateValues.
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ").append(getTableName());
-        sb.append(" SET ");
-        sb.append(FavoriteTable.COLUMN_LAST_MODIFIED);
-        sb.append("=? ");
-        sb.append(" WHERE ");
-        sb.append(column).append("=?");
-
-        return sb.toString();
+        return buildFavoriteUpdateSQL(column, COLUMN_LAST_MODIFIED);
     }
 
 
@@ -218,20 +156,79 @@
     public String getUpdateFavoriteArtistSQL() {
         // Three placeholders: LAST_MODIFIED, flag, then ARTIST_ID, the same order as
         // getUpdateArtistValues.
+        return buildFavoriteUpdateSQL(COLUMN_ARTIST_ID, COLUMN_LAST_MODIFIED,
+                COLUMN_MUSIC_SCRAPE_CHECK);
+    }
+    
+    /**
+     * Builds an INSERT with one placeholder for each column, so the two counts always agree. The
+     * values array must list its entries in the order the columns are passed.
+     */
+    private String buildFavoriteInsertSQL(String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(",");
+            }
+            names.append(columns[i]);
+            placeholders.append("?");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ");
+        sb.append(getTableName());
+        sb.append(" (").append(names);
+        sb.append(") VALUES (").append(placeholders);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds an UPDATE that sets every column of setColumns in the rows picked by whereColumn. The
+     * set values are bound first, in the order the columns are passed, and the value for
+     * whereColumn is bound last.
+     */
+    private String buildFavoriteUpdateSQL(String whereColumn, String... setColumns) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(getTableName());
         sb.append(" SET ");
-        sb.append(FavoriteTable.COLUMN_LAST_MODIFIED);
-        sb.append("=? ");
-        sb.append(",");
-        sb.append(FavoriteTable.COLUMN_MUSIC_SCRAPE_CHECK);
-        sb.append("=? ");
+        for (int i = 0; i < setColumns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(setColumns[i]).append("=? ");
+        }
         sb.append(" WHERE ");
-        sb.append(FavoriteTable.COLUMN_ARTIST_ID).append("=?");
-
-        return sb.toString();
-    }
-    
+        sb.append(whereColumn).append("=?");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a DELETE that finds the favorites rows through the TAP_ID of another table. The
+     * entityColumn is the column of entityTable whose values are stored in the favorites column.
+     * Binds a single value, the TAP_ID.
+     */
+    private String buildDeleteByTapIdSQL(String column, String entityTable, String entityColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(TABLE_FAVORITE);
+        sb.append(" WHERE ");
+        sb.append(column);
+        sb.append(" IN ( SELECT ");
+        sb.append(entityColumn);
+        sb.append(" FROM ");
+        sb.append(entityTable);
+        sb.append(" WHERE ");
+        sb.append("TAP_ID").append("=?");
+        sb.append(")");
+
+        return sb.toString();
+    }
+
     /**
      * Has no WHERE clause, so it returns the column from every favorites row, including rows where
      * it is null.
